The toolbar's view ids are kept in two separate twelve-entry lists that correspond only by position, and the number of menu types is a third, hand-written figure. Adding a type means touching all three in step, and nothing notices when one is forgotten: a button can resolve to the wrong type or to none at all. Please restructure this so that a type's main id and alternate id are stated together, in one place, and the count follows from that. Existing types, their order, both public id arrays and all lookup results must stay as they are.

The type of a toolbar button is simply its position in sMenuIds, and sCustomMenuIds repeats the same twelve buttons with alternate ids, in the same order. Nothing ties the two arrays together except that someone typed them in matching order, fifteen lines apart. The third piece of the same fact is getMaxMenuCount, which returns a literal 12, and its own comment admits that it has to stay equal to both array lengths. So one piece of knowledge, which types exist and which ids belong to each, is spread over three places that have to agree by hand.

The failure modes are quiet ones. Suppose a thirteenth button goes into both arrays and the count is forgotten. The head comment says that getMaxMenuCount bounds both loops of the lookup, so index 12 is never tried and getMenuTypeById gives -1 for an id that is plainly in the table. If the new alternate id goes into the wrong position instead, every alternate after it shifts by one and resolves to its neighbour's type. If the count is raised but only one array grows, the shorter one is read past its end. Only that last mistake makes any noise, and only when the loop gets that far.

The cure I want is to write each type once, as a row that holds the main id and the alternate id side by side. A private table, sMenuRows, carries those rows in type order, and everything else derives from it. The pairing is then visible on a single line: bt_spinner_color sits next to bt_spinner_color_1, and a mismatch stands out when reading it. The number of types is the number of rows, so there is no figure left to forget.

The two public arrays have to survive. HtmlEditorComponent and Menu both read Menus.sMenuIds by index, so I keep sMenuIds and sCustomMenuIds as public int arrays with the same contents and fill them from the table through a small helper, getMenuColumn, with column 0 for the main ids and column 1 for the alternates. A smaller step would be to return sMenuIds.length from getMaxMenuCount and leave the arrays alone. That removes the literal, but it leaves the pairing by position untouched, and a short sCustomMenuIds would still be a trap. Named constants for the types would make positions readable, but they would add a further list to keep in step.

Initialisation order is the one thing that needs care. Static fields are set in textual order, and getMenuColumn reads sMenuRows, so the table has to be declared above the two arrays. If somebody moved it below them, the helper would find a null table and the class would fail to load. That is a loud failure, but a puzzling one, so a short comment at the helper is worth having. The count may be requested from another class's static initialiser, as SpanController does when it sizes its mTagSet array. That is safe, because calling the method first finishes initialising this class, table included.

Two inputs show that today's results hold. For R.id.bt_spinner_color_1, the present sCustomMenuIds has it at index 4, the same index as bt_spinner_color in sMenuIds, so the lookup gives 4. In the table it is the second id of the fifth row, column 1 puts it at index 4 again, and the answer is still 4. For the size, getMaxMenuCount returns 12 today, and with twelve rows sMenuRows.length is 12 as well, so loops and arrays sized by it keep their size.

The difference shows when the table grows. With a thirteenth row, both arrays get length 13 and the count becomes 13 at the same moment, so the new pair resolves to type 12 without anything else in this class being touched. If the row carries only one id, getMenuColumn(1) runs off the end of that row while the class loads, and the omission surfaces on first use rather than as a wrong button. A new type belongs in the last row, since inserting one higher up would renumber the types after it. I say so in the comment on the table. Code elsewhere that handles specific type numbers would probably still need its own support for a new type.

The lookup itself can stay as it is. Its order, main ids before alternates and -1 for an unknown id, is described in the head comment and remains true, because it reads the same two arrays with the same bound. What does become false is the remark that the count equals the 12 entries of each array by convention, and the warning that it has to be kept equal. Both comments should now point to the table as the source.

A test should pin the relation rather than the implementation. Both arrays should have length getMaxMenuCount(), and for every index the ids at that index in sMenuIds and sCustomMenuIds should both map back to it. A few fixed positions should be checked as well, such as bt_spinner_bold at 0, bt_spinner_color at 4 and bt_spinner_new_line at 11, so that an accidental reordering of the rows is caught. An id outside the table should still give -1.

@@ -2,7 +2,8 @@
  * Static tables that tie toolbar type indices to view ids: a position in sMenuIds is the type Menu
  * uses, and sCustomMenuIds lists alternate ids in the same order. getMenuTypeById maps an id back
  * to its type, searching sMenuIds before sCustomMenuIds and returning -1 for an unknown id.
- * getMaxMenuCount bounds both loops and equals the 12 entries of each id array.
+ * getMaxMenuCount bounds both loops. Both arrays are columns of sMenuRows, which holds one row per
+ * type, and the count is its number of rows.
  */
 package com.android.email.activity.composer.view;
 
@@ -27,35 +28,35 @@
         R.drawable.spinner_background_holo_dark,
     };
 
-    public static final int sMenuIds[] = {
-        R.id.bt_spinner_bold,
-        R.id.bt_spinner_italic,
-        R.id.bt_spinner_underline,
-        R.id.bt_spinner_background,
-        R.id.bt_spinner_color,
-        R.id.bt_spinner_bg_image,
-        R.id.bt_spinner_alignment,
-        R.id.bt_spinner_checked_list,
-        R.id.bt_spinner_unordered_list,
-        R.id.bt_spinner_ordered_list,
-        R.id.bt_spinner_comment,
-        R.id.bt_spinner_new_line
+    /**
+     * One row per menu type, in type order: the main id first, then its alternate. Add a new type
+     * as the last row, so that the existing types keep their numbers.
+     */
+    private static final int sMenuRows[][] = {
+        {R.id.bt_spinner_bold, R.id.bt_spinner_bold_1},
+        {R.id.bt_spinner_italic, R.id.bt_spinner_italic_1},
+        {R.id.bt_spinner_underline, R.id.bt_spinner_underline_1},
+        {R.id.bt_spinner_background, R.id.bt_spinner_background_1},
+        {R.id.bt_spinner_color, R.id.bt_spinner_color_1},
+        {R.id.bt_spinner_bg_image, R.id.bt_spinner_bg_image_1},
+        {R.id.bt_spinner_alignment, R.id.bt_spinner_alignment_1},
+        {R.id.bt_spinner_checked_list, R.id.bt_spinner_checked_list_1},
+        {R.id.bt_spinner_unordered_list, R.id.bt_spinner_unordered_list_1},
+        {R.id.bt_spinner_ordered_list, R.id.bt_spinner_ordered_list_1},
+        {R.id.bt_spinner_comment, R.id.bt_spinner_comment_1},
+        {R.id.bt_spinner_new_line, R.id.bt_spinner_new_line_1}
     };
 
-    public static final int sCustomMenuIds[] = {
-        R.id.bt_spinner_bold_1,
-        R.id.bt_spinner_italic_1,
-        R.id.bt_spinner_underline_1,
-        R.id.bt_spinner_background_1,
-        R.id.bt_spinner_color_1,
-        R.id.bt_spinner_bg_image_1,
-        R.id.bt_spinner_alignment_1,
-        R.id.bt_spinner_checked_list_1,
-        R.id.bt_spinner_unordered_list_1,
-        R.id.bt_spinner_ordered_list_1,
-        R.id.bt_spinner_comment_1,
-        R.id.bt_spinner_new_line_1,
-    };
+    public static final int sMenuIds[] = getMenuColumn(0);
+    public static final int sCustomMenuIds[] = getMenuColumn(1);
+
+    // Runs while the class loads, so sMenuRows has to be declared above the two arrays.
+    private static int[] getMenuColumn(int column) {
+        int ids[] = new int[sMenuRows.length];
+        for (int i = 0 ; i < ids.length ; i++)
+            ids[i] = sMenuRows[i][column];
+        return ids;
+    }
 
     /**
      * Example: bt_spinner_color_1 misses every entry of sMenuIds, then matches index 4 of
@@ -72,10 +73,10 @@
     }
 
     /**
-     * Callers index sMenuIds and sCustomMenuIds up to this count, so it has to stay equal to both
-     * array lengths.
+     * Callers index sMenuIds and sCustomMenuIds up to this count. Both arrays have one entry per
+     * row of sMenuRows, so the count follows the table.
      */
     public static int getMaxMenuCount() {
-        return 12;
+        return sMenuRows.length;
     }
 }
